The window tests check instance isolation in one direction only. Applying a receipt port while instance 1 is selected is shown to leave instance 0 in the file, but nothing checks the reverse. Nothing checks that switching back in the window after an Apply shows each instance's own values. Nothing checks that the colour and SSL scenarios, which run on instance 0, leave instance 1's settings and folder alone. A tool that writes the wrong instance, or keeps stale values in its tabs across a switch, would pass today. Extend the scenarios so that both directions are covered.

Today the default walk in Driver shows instance 0, switches to instance 1 and tries a bad port. It then applies 4097 as instance 1's receipt port and presses Ok with France selected. The test then checks that `readConfig(1).getReceiptPort(0)` is 4097 and `readConfig(0).getReceiptPort(0)` is still 4092. That is the only isolation check in the class, and it runs one way only: from the second instance toward the first.

The other two scenarios, the background colour and the Vx810-IP pin pad, never switch instance. They work on whatever the window shows first, which is instance 0. They then check only what they meant to change. The colour test reads back instance 0's colour. The SSL test reads `home/properties/terminal.properties`. Neither asks whether instance 1's entry or its `INSTANCE_01/properties` folder was touched.

This matters because the tool keeps several instances in one XML file and one set of tabs. The likely bugs are writing the tab values into every instance, writing into the wrong index, or leaving the tabs showing one instance's values after another is loaded. The existing check would catch a tool that always writes instance 0. It would not catch one that always writes the last instance. A tool that fails to reload the tabs after an Apply is also missed, because the walk never goes back to instance 0.

I want three things. First, the default walk should switch back to instance 0 after the 4097 Apply and print what the receipt tab shows. It should then switch forward to instance 1 again and print that too. The expected lines are `back=<home>/receipts 4092` and `again=<home>/INSTANCE_01/receipts 4097`. The first proves the window did not carry 4097 over to instance 0. The second proves instance 1 reloads what was just saved. Re-selecting instance 1 also matters for the step after: Ok must still save France for instance 1, which the existing `getCountry` assertion reads back from `readConfig(1)`.

Second, a new scenario mirrors the existing check. It stays on instance 0, sets the receipt port to 4093, presses Apply, then switches to instance 1 and prints the tab. The test asserts several things. `readConfig(0).getReceiptPort(0)` is now 4093, while instance 1 still reads 4002 and still has country GB. Instance 1's colour still decodes to 0xFF, 0xFF, 0xFF. The window shows `<home>/INSTANCE_01/receipts 4002` after the switch. On the file side, `home/properties/terminal.properties` now exists and `INSTANCE_01/properties/terminal.properties` does not. Instance 1's `epos-api-client.properties` still holds exactly `targetURL=https://old\n`, as `home()` wrote it.

The terminal.properties pair is grounded in what the file already shows. `home()` never creates `INSTANCE_01/properties/terminal.properties`, and the default test asserts it exists after an Apply on instance 1. The SSL test reads instance 0's copy from the shared `properties` folder. So its absence after an instance-0-only run is a precise sign that the tool wrote only where it should. The same absence check also fits the SSL test, and I add it there.

Third, the colour test gains a check that instance 1's background still decodes to white. `home()` writes `16777215` for both instances, which is 0xFFFFFF. The test already trusts `getRGBColor` to decode whatever format the tool saves. So `getRGBColor` on the untouched value should probably give {255, 255, 255}. If the tool stores colours in a different form, the value `home()` wrote would already be misread by the tool. I consider that unlikely given that this fixture is shared by every test.

In the new scenario I deliberately avoid asserting that no `message=` line appears. I do not know whether Apply shows a confirmation box on success. `click()` prints every box it closes, so an absence check could fail for a reason unrelated to isolation. The file contents are the real evidence, and they are what the assertions read.

The default walk switches instance inline with an anonymous Runnable passed to `invokeAndWait`. The new scenario needs one switch and the extended walk needs two more, so I add a small `select(tool, index)` helper to Driver and use it for all of them, including the existing switch to index 1. It keeps the switch on the event thread with `invokeAndWait`, exactly as today. That matters because selecting an entry loads values into the tabs, and `receipt()` must read them only after the load has finished. I keep `invokeAndWait` rather than going through `click()`'s `invokeLater` loop. The existing switch already uses it, so switching evidently does not open a modal box. The new switches all happen right after a successful Apply, when there are probably no unsaved edits to prompt about.

The new Driver branch has to come before the catch-all. Today any argument other than "Vx810-IP" goes to `Integer.parseInt(args[0], 16)`, so an argument like "instance-0" would throw a NumberFormatException there. I place the new branch first and compare exactly, as the SSL branch does. The comment "Any other argument is parsed as hex RGB" stays true because it sits after both named branches.

One comment would become false. The Driver comment says every argument branch ends "after Apply". The new branch ends after Apply and a switch, so I reword it to say only that each branch exits with status 0 and skips the default walk. The header comment lists the scenarios Driver plays and describes the default walk. I extend it to name the instance-0 Apply and the switch back, so a reader of the header still learns every scenario.

For example, take the default walk. After the 4097 Apply, the present code goes straight to the country and Ok, and the log holds only `shown=`, `switched=`, `message=` and `unchanged=`. With the new lines the log also holds `back=<home>/receipts 4092` and `again=<home>/INSTANCE_01/receipts 4097`. Suppose the tool kept tab values across a switch made after an Apply. Then `back=` would read `<home>/INSTANCE_01/receipts 4097` and the new assertion would fail, while every present assertion would pass.

For the new scenario, a tool that writes the tab values into every instance would leave `readConfig(1).getReceiptPort(0)` at 4093 instead of 4002, and the test fails. A tool that writes only the last instance would leave instance 0 at 4092 instead of 4093, and it fails too. The second of these passes the present suite as long as the instance-1 path happens to behave.

Nothing existing is loosened. Every current assertion stays as written. The default walk still ends through Ok, with `System.exit(1)` guarding the case where Ok does not end the JVM. `run()`, `home()` and `click()` are unchanged, and the new test skips headless exactly like the others because it goes through `home()`.

@@ -3,9 +3,10 @@
  * environment, which a running JVM cannot change. home() builds a temporary home with instances 0
  * and 1. run() starts Driver with that home in its environment and collects what it prints, and
  * each test then checks those lines and the files the window saved. Driver plays one scenario
- * chosen by its arguments: an SSL pin pad, a background colour, or the default walk through
- * instance switching, rejected input, Apply and Ok. click() reads and closes any message box a
- * click opens, so the event thread does not stay blocked.
+ * chosen by its arguments: an SSL pin pad, a background colour, an Apply on instance 0 alone, or
+ * the default walk through instance switching, rejected input, Apply, switching back and Ok.
+ * click() reads and closes any message box a click opens, so the event thread does not stay
+ * blocked.
  */
 package config;
 
@@ -65,6 +66,11 @@
 		// changes and instance 0 keeps 4092.
 		assertEquals(4097, new XMLConfigurationReader(xml).readConfig(1).getReceiptPort(0));
 		assertEquals(4092, new XMLConfigurationReader(xml).readConfig(0).getReceiptPort(0));
+		// Switching back to instance 0 after that Apply shows its own folder and 4092, not the
+		// 4097 just applied to instance 1.
+		assertTrue(log, log.contains("back=" + home + "/receipts 4092"));
+		// Returning to instance 1 shows the 4097 that Apply saved for it.
+		assertTrue(log, log.contains("again=" + home + "/INSTANCE_01/receipts 4097"));
 		assertTrue(new File(home, "INSTANCE_01/properties/terminal.properties").exists());
 		// Ok (country France): client URL files from url.properties, hash of the saved file
 		assertTrue(read(home + "/INSTANCE_01/properties/epos-api-client.properties").contains("targetURL=https://127.0.0.1:4050/soap"));
@@ -85,6 +91,10 @@
 		// getRGBColor must turn the saved value back into the red, green and blue given to
 		// setBackground: 0x33, 0x66, 0xCC.
 		assertArrayEquals(new int[] { 0x33, 0x66, 0xCC }, new ColorUtility().getRGBColor(saved));
+		// Only instance 0 was shown, so instance 1 keeps the white (16777215, that is 0xFFFFFF)
+		// that home() wrote for it.
+		String other = new XMLConfigurationReader(home + "/conf/YESEFTConfiguration.xml").readConfig(1).getBackGroundColor(null);
+		assertArrayEquals(new int[] { 0xFF, 0xFF, 0xFF }, new ColorUtility().getRGBColor(other));
 	}
 
 	@Test
@@ -97,6 +107,31 @@
 		// (?s) lets the dot match line breaks, so the pattern scans the whole file for any such
 		// marker in a suite name.
 		assertFalse(terminal, terminal.matches("(?s).*(_NULL_|_anon_|_EXPORT_|_RC4_).*"));
+		// The pin pad was set on instance 0, so instance 1's folder gets no terminal.properties.
+		assertFalse(new File(home, "INSTANCE_01/properties/terminal.properties").exists());
+	}
+
+	@Test
+	public void applyOnInstanceZeroLeavesInstanceOneAlone() throws Exception {
+		File home = home();
+		String xml = home + "/conf/YESEFTConfiguration.xml";
+		// The argument instance-0 picks Driver's branch that stays on instance 0 and applies 4093.
+		String log = run(home, "instance-0");
+		assertTrue(log, log.contains("shown=" + home + "/receipts 4092"));
+		// Only instance 0's receipt port changes.
+		assertEquals(4093, new XMLConfigurationReader(xml).readConfig(0).getReceiptPort(0));
+		// Instance 1 keeps the port, country and colour that home() wrote for it.
+		assertEquals(4002, new XMLConfigurationReader(xml).readConfig(1).getReceiptPort(0));
+		assertEquals("GB", new XMLConfigurationReader(xml).readConfig(1).getCountry(null));
+		String other = new XMLConfigurationReader(xml).readConfig(1).getBackGroundColor(null);
+		assertArrayEquals(new int[] { 0xFF, 0xFF, 0xFF }, new ColorUtility().getRGBColor(other));
+		// After the switch the window shows instance 1's own port, not the 4093 just applied.
+		assertTrue(log, log.contains("switched=" + home + "/INSTANCE_01/receipts 4002"));
+		// Instance 0's properties go to the shared folder; instance 1's folder gets none.
+		assertTrue(new File(home, "properties/terminal.properties").exists());
+		assertFalse(new File(home, "INSTANCE_01/properties/terminal.properties").exists());
+		// Instance 1's client file stays as home() wrote it.
+		assertEquals("targetURL=https://old\n", read(home + "/INSTANCE_01/properties/epos-api-client.properties"));
 	}
 
 	/** A temporary home with instances 0 and 1. */
@@ -178,8 +213,17 @@
 					tool[0].setreference(tool[0]);
 				}
 			});
-			// Each argument branch ends the JVM with status 0 after Apply, skipping the default
-			// walk.
+			// Each argument branch ends the JVM with status 0, skipping the default walk.
+			if (args.length > 0 && args[0].equals("instance-0")) {
+				// stays on instance 0, changes its receipt port, then Apply
+				System.out.println("shown=" + receipt());
+				YESEFTConfig.tabbpane.objReceipt.jtfReceiptPort.setText("4093");
+				click(tool[0].jbApply);
+				// Switching to instance 1 after the Apply must show its own port, not 4093.
+				select(tool[0], 1);
+				System.out.println("switched=" + receipt());
+				System.exit(0);
+			}
 			if (args.length > 0 && args[0].equals("Vx810-IP")) {
 				// an IP pin pad with SSL ticked, then Apply
 				SwingUtilities.invokeAndWait(new Runnable() {
@@ -200,13 +244,9 @@
 				System.exit(0);
 			}
 			System.out.println("shown=" + receipt());
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					// Selecting the second entry loads instance 1 into the tabs, as the switched
-					// line shows.
-					tool[0].instance.jcmbInstance.setSelectedIndex(1);
-				}
-			});
+			// Selecting the second entry loads instance 1 into the tabs, as the switched line
+			// shows.
+			select(tool[0], 1);
 			System.out.println("switched=" + receipt());
 
 			// Snapshot taken before the bad Apply, to show that nothing was written.
@@ -220,11 +260,31 @@
 			YESEFTConfig.tabbpane.objInterfacing.jtfPort.setText("4001");
 			YESEFTConfig.tabbpane.objReceipt.jtfReceiptPort.setText("4097");
 			click(tool[0].jbApply);
+			// Back on instance 0 the tab must show its own folder and 4092, not the 4097 just
+			// applied to instance 1.
+			select(tool[0], 0);
+			System.out.println("back=" + receipt());
+			// Returning to instance 1 reloads the saved 4097 and leaves instance 1 selected for
+			// Ok.
+			select(tool[0], 1);
+			System.out.println("again=" + receipt());
 			// The country is saved by Ok, and the test reads it back as FR.
 			tool[0].common.jcmbCountry.setSelectedItem("France");
 			click(tool[0].jbOk);
 			// Reached only if Ok did not end the JVM; status 1 then fails run()'s check for 0.
 			System.exit(1);
+		}
+
+		/**
+		 * Selects an entry of the instance list on the event thread and waits, so the tabs hold
+		 * that instance's values before receipt() reads them.
+		 */
+		private static void select(final YESEFTConfig tool, final int index) throws Exception {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					tool.instance.jcmbInstance.setSelectedIndex(index);
+				}
+			});
 		}
 
 		private static String receipt() {
